When an output element's model alternative is replaced, the old " - alternative" part of the action name is cut off by character count, using the old alternative's current name. If that alternative was renamed in the meantime, the label gets mangled: "View Table - Alt1" can become "Vi - B", or an exception is thrown. There is also no way to bring the name up to date after a rename. Clearing the alternative should leave the tooltip empty, and callers need a way to read the plain label without the suffix. Please make the action name reliable and refreshable.

Today setModelAlternative keeps NAME in the form "label - alternative name" by editing the string in place. When an alternative is already set, it builds " - " + _modelAlt.getName(), trusts that NAME ends with exactly that text, and cuts that many characters off the end. Only then does it store the new alternative and append " - " + the new name. The comment above the cut even states the precondition: the strip goes by length only and never checks the text.

That precondition breaks whenever the old ModelAlternative's name changes between the two calls, and renaming an alternative is an ordinary thing to do. Suppose NAME is "View Table - Alt1" (17 characters) and Alt1 is renamed to "Alternative1". When the element is then switched to alternative "B", remove is " - Alternative1" (15 characters), so substring(0, 2) leaves "Vi" and the result is "Vi - B". If the new old-name is longer than the whole NAME, for example "OK - A" with its alternative renamed to "Alternative", the end index is 6 - 14 = -8 and substring throws StringIndexOutOfBoundsException from a simple setter. A rename to a shorter name cuts too little, leaving part of the old suffix in the label.

The cause is that the code recomputes the suffix from live data instead of remembering what it actually appended. The fix is to remember two things: the bare label, and the exact suffix text last appended to NAME. Stripping then compares against that stored text, not against whatever the alternative is called now.

One alternative would be to keep only the bare label and always rebuild NAME as label + suffix, ignoring the current NAME. That would quietly undo any putValue(Action.NAME, ...) a subclass or the surrounding plugin code makes. So I re-read NAME every time. If it still ends with the remembered suffix, the label is NAME minus that suffix. If it does not, NAME was replaced from outside, and I take the whole current value as the new label. If no suffix is recorded, NAME is the label. A small private currentLabel() does this and also refreshes _label. When NAME is null it falls back to the stored _label.

The constructor seeds _label from getValue(Action.NAME) after the super call. PluginAction probably sets NAME from the label it receives, but reading it back keeps _label consistent with what the strip logic sees. If NAME is unexpectedly null there, I fall back to the label argument. _nameSuffix starts as null because nothing has been appended yet.

The rebuild lives in a new public method, refreshModelAlternativeName(), and setModelAlternative now just stores the alternative and calls it. A public entry point is the missing half of the feature. When an alternative is renamed, whoever handles the rename can ask each element to re-apply its suffix, and the result is "View Table - Alternative1" instead of a stale "View Table - Alt1". Because the old suffix is matched by its remembered text, this works no matter how the name changed. It is also idempotent: calling it twice in a row gives the same NAME.

For a null alternative the old code removed the suffix but left the earlier SHORT_DESCRIPTION in place, so the tooltip kept naming an alternative the element no longer had. The task asks for an empty tooltip, so refreshModelAlternativeName puts null into SHORT_DESCRIPTION when _modelAlt is null. When an alternative is set, SHORT_DESCRIPTION is its name, as before.

A null alternative name is an edge case the old code handled badly: it produced "View Table - null". I append a suffix only when the name is non-null and non-empty, and otherwise record no suffix, so NAME is just the label. An empty name previously gave "View Table - " with a dangling separator. It now gives "View Table", which I think is what anyone would expect. The toString comment, which says the suffix appears whenever a model alternative is set, needs the same qualification.

Callers that want the label without the alternative currently have to strip it themselves, and they would repeat the same fragile length trick. A public getLabel() returning currentLabel() gives them the bare label. Since it goes through the same synchronisation, it also reflects an outside rename of NAME.

The header comment describes the old approach ("stripping the old suffix before adding the new one"), so it has to say that the label and exact suffix are remembered and that the refresh method exists. The comments inside the old setModelAlternative go away along with the length-based strip. Its remark that repeated calls never stack suffixes still holds under the new code, because every rebuild starts from the stripped label.

Examples under the new lines: a fresh element "View Table" gets Alt1 and becomes "View Table - Alt1", with _nameSuffix " - Alt1". Alt1 is renamed "Alternative1" and the element is switched to B. NAME ends with " - Alt1", so the label is "View Table" and NAME becomes "View Table - B", where the old code produced "Vi - B". For "OK - A" with a renamed alternative, the old code threw, while the new one yields "OK" plus the new suffix. setModelAlternative(null) then gives "View Table" and a null tooltip.

equals, hashCode and toString keep reading NAME unchanged, so they still move when the suffix moves. That was already true and is documented. Callers that refresh names on elements held in hash-based collections will see the same effect they get from setModelAlternative today. I leave that alone because changing equality is not part of this task.

Tests should pin down: the renamed-longer and renamed-shorter cases no longer corrupt the label or throw; refreshModelAlternativeName after a rename yields the new suffix and is idempotent; null clears both the suffix and SHORT_DESCRIPTION; a null or empty alternative name leaves the bare label; getLabel returns the label without suffix; and an external putValue of NAME followed by setModelAlternative keeps the new label.

@@ -1,9 +1,10 @@
 /*
  * Base class for plugin output actions that carries the simulation name and directory, graphic
  * element, event flag, a free-standing alternative name and the model alternative.
- * setModelAlternative keeps the Swing NAME value in the form "label - alternative name", stripping
- * the old suffix before adding the new one. equals, hashCode and toString all read that NAME, so
- * they change whenever the model alternative changes.
+ * The Swing NAME value is kept in the form "label - alternative name". The label and the exact
+ * suffix last appended are remembered, so a new or renamed model alternative replaces the suffix
+ * without cutting into the label, and refreshModelAlternativeName re-applies it after a rename.
+ * equals, hashCode and toString all read that NAME, so they change whenever the suffix changes.
  */
 package hec2.plugin.action;
 
@@ -23,9 +24,15 @@
     private GraphicElement _element;
     private boolean _isEventOutput;
     private String _altName;
+    // Label as last seen in NAME, without any model alternative suffix.
+    private String _label;
+    // Suffix exactly as last appended to NAME; null when none is appended.
+    private String _nameSuffix;
 
     public AbstractOutputElement(String label, String pluginName, String actionCmd) {
         super(label, pluginName, actionCmd);
+        Object value = getValue(Action.NAME);
+        _label = value != null ? (String)value : label;
     }
 
     @Override
@@ -50,29 +57,32 @@
 
     @Override
     public void setModelAlternative(ModelAlternative malt) {
-        // Precondition: NAME still ends with the suffix added by the previous call; the strip cuts
-        // by length only, without checking the text. Example: NAME "View Table - Alt1", remove " -
-        // Alt1" is 7 characters, leaving "View Table".
-        if (_modelAlt != null)
+        _modelAlt = malt;
+        refreshModelAlternativeName();
+    }
+
+    /**
+     * Rebuilds NAME and SHORT_DESCRIPTION from the label and the current name of the model
+     * alternative. Call this after the model alternative has been renamed. The previous suffix
+     * is removed by its remembered text, so repeated calls never stack suffixes: setting Alt1
+     * then Alt2 yields "View Table - Alt2".
+     */
+    public void refreshModelAlternativeName() {
+        String label = currentLabel();
+        String altName = _modelAlt != null ? _modelAlt.getName() : null;
+
+        // Clearing the model alternative also clears the tooltip.
+        putValue(Action.SHORT_DESCRIPTION, altName);
+
+        if (altName == null || altName.isEmpty())
         {
-            //Strip off the old name of the ModelAlternative
-            String name = (String)getValue(Action.NAME);
-            String remove = " - " + _modelAlt.getName();
-            // Renaming the old alternative between calls changes the suffix length and so the
-            // number of characters cut.
-            name = name.substring(0, name.length() - remove.length());
-            putValue(Action.NAME, name);
+            _nameSuffix = null;
+            putValue(Action.NAME, label);
         }
-
-        _modelAlt = malt;
-
-        // Passing null removes the suffix but leaves the earlier SHORT_DESCRIPTION in place.
-        if (_modelAlt != null)
+        else
         {
-            putValue(Action.SHORT_DESCRIPTION, _modelAlt.getName());
-            // Reads NAME after the strip above, so repeated calls never stack suffixes: setting
-            // Alt1 then Alt2 yields "View Table - Alt2".
-            putValue(Action.NAME, getValue(Action.NAME) + " - " + _modelAlt.getName());
+            _nameSuffix = " - " + altName;
+            putValue(Action.NAME, label + _nameSuffix);
         }
     }
 
@@ -122,9 +132,39 @@
         return _altName;
     }
 
+    /**
+     * Returns the action label without the model alternative suffix.
+     */
+    public String getLabel() {
+        return currentLabel();
+    }
+
+    /**
+     * Works out the label from the current NAME. If NAME still ends with the suffix this class
+     * appended, that exact text is removed; if NAME was replaced from outside, the whole value
+     * is taken as the new label.
+     */
+    private String currentLabel() {
+        String name = (String)getValue(Action.NAME);
+        if (name == null)
+        {
+            return _label;
+        }
+        if (_nameSuffix != null && name.endsWith(_nameSuffix))
+        {
+            _label = name.substring(0, name.length() - _nameSuffix.length());
+        }
+        else
+        {
+            _label = name;
+        }
+        return _label;
+    }
+
     @Override
     public String toString() {
-        // Includes the " - alternative" suffix whenever a model alternative is set.
+        // Includes the " - alternative" suffix whenever a model alternative with a non-empty
+        // name is set.
         return (String) getValue(Action.NAME);
     }
 
